A date section lists its items only in the order they were added, so a day whose posts arrive out of sequence reads out of sequence on screen. Let a section be asked to show its items oldest first or newest first by start time, and have it stay that way as more items come in. Items with equal times should keep their order of arrival, and it should be possible to go back to arrival order later. Sections that ask for nothing must behave as today. An order that does not exist should be rejected rather than ignored.

Today addItem builds a DateSectionItem from the message and calls items.add on it, which always appends. The item carries the message's start time, but nothing looks at that time when the item is placed. getItems then returns the list, so what a reader sees is purely the order in which addItem happened to be called.

That is fine when the source delivers posts in time order, and a nuisance when it does not. A section is a heading for one date, and the natural reading under it is by time. A screen that wants this now has to take the list from getItems and sort it itself, and it has to do so again after every addition, because the next addItem puts its item at the end whatever its time is. The section owns the list and the moment of insertion, so the order belongs there.

The wish is an option, not a new default. The event adapter takes its posts from getItems, and the click listener fetches a post by position and reads its getIndex. Those positions mean something to existing screens, so a section that nobody configures has to keep appending. I therefore start every section in ORDER_ADDED and add ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST beside it.

The order is set with a method and not through another constructor. The calendar screen already builds sections from a long and an int, with the time in milliseconds first and a rank second. A constructor taking an id and an order would be a pair of ints, and a call that passed a small int literal as the time would silently pick the wrong one. A setter avoids that trap, works for every way of building a section, and lets the order change while a screen is open.

The obvious comparison to reuse is compareByDate on the item, but its own comment says that it compares the two times as decimal strings through a Collator. That agrees with real time only while both numbers have the same count of digits. Times of 999 and 1000 show the problem: as text the 1 sorts before the 9, so the later moment comes out as the earlier one. Basing a promised oldest-first order on that would build the flaw in.

I also do not want to change compareByDate here. It is public, other code may sort with it, and altering its results is a separate decision from offering an order on the section. So the section gets its own comparison on the numeric timeSeconds of the items, and the comment on compareByDate says that the section's orders do not go through it. I compare with less-than and do not subtract, since the difference of two long values does not safely fit in the int a comparator returns.

Equal times need a rule. Start times are whole seconds, going by the field name, so two posts in the same second are quite possible. If ties were left to chance, two neighbouring rows might swap places when the order is changed. I settle them by arrival in both time orders, so newest first is not the exact mirror of oldest first: items that share a time keep the same relative sequence either way.

Arrival also matters for going back. Once the list has been sorted in place, the original sequence is lost unless something remembers it. I could keep a second list, but then two lists must be kept in step, and getItems hands out the real one. Instead each item takes a number from a counter on its section as it is created. DateSectionItem is an inner class of the section, so a field initializer can draw from that counter and the item's constructor keeps its signature. The same number serves both as the tie-breaker and as the key for ORDER_ADDED.

Take three messages added with start times 300, 100 and 200. Under the present lines getItems gives 300, 100, 200, and it still does when no order is set. With ORDER_OLDEST_FIRST it gives 100, 200, 300, and with ORDER_NEWEST_FIRST it gives 300, 200, 100. Setting ORDER_ADDED afterwards brings back 300, 100, 200, because the items carry sequence numbers 0, 1 and 2.

For additions I do not sort the whole list again. insertItem starts at the end and steps back while the item before the position belongs after the new one. In the newest-first example the list holds 300 and 100 when 200 arrives: 100 belongs after 200, so the position moves back one, 300 does not, and the item lands at position 1. Input that is already in the wanted order stops at the first comparison, and the short list of a single date makes the worst case harmless. With ORDER_ADDED the walk is skipped and the item goes at items.size(), which is exactly an append.

setItemOrder sorts the existing ArrayList in place and does not replace it. An adapter that already holds the list from getItems then sees the new order, not a stale copy. The other side of this is that a screen showing the list has to refresh itself after the call, and the call should be made on the thread that reads the list. I state in the comment on getItems that it is the same list throughout. Code that shuffles that list on its own can still disturb the order, and calling setItemOrder again puts it right.

A value that is none of the three is refused with an IllegalArgumentException before anything changes. Falling back quietly to arrival order would hide a mistake, and such a mistake is easy to make because the kinds are plain ints as well: passing KIND_NONE, which is -1, should fail loudly. KIND_DEFAULT and KIND_SPECIAL are 0 and 1 and would pass as orders, which is the price of following the int constants this class already uses.

The new constants are final, unlike the KIND ones next to them, because nobody should be able to reassign the meaning of an order at run time. The rest stays within the older Java style of the class: an anonymous Comparator, and a plain ternary for the comparison with no dependence on newer helper methods that an older Android platform may lack.

A test should pin down the default first: three out-of-order additions come back as added. Then it should cover both time orders, set before the additions and set after them, with the same result each way. It should include two items with equal times in each order, the pair 999 and 1000 to catch any slide back to text comparison, a return to ORDER_ADDED after sorting, and an unknown value that throws and leaves both getItemOrder and the list as they were. One more check is worth having: that the list obtained before setItemOrder is the same object afterwards.

@@ -11,6 +11,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import kr.co.rensafen.social.ui.data.media.MediaMessage;
@@ -24,12 +26,31 @@
 	public static int KIND_DEFAULT = 0;
 	public static int KIND_SPECIAL = 1;
 
+	/**
+	 * Orders for the items of a section. ORDER_ADDED keeps them as they arrived and is what a new
+	 * section uses; the other two go by the start time of the items.
+	 */
+	public static final int ORDER_ADDED = 0;
+	public static final int ORDER_OLDEST_FIRST = 1;
+	public static final int ORDER_NEWEST_FIRST = 2;
+
 	private String title;
 	private boolean special;
 
 	private int kind;
 	private int subKind;
 	private ArrayList<DateSectionItem> items;
+
+	/**
+	 * One of the ORDER_ values; only setItemOrder changes it.
+	 */
+	private int itemOrder = ORDER_ADDED;
+
+	/**
+	 * The number the next item of this section takes, so that the order of arrival is still known
+	 * after the list has been sorted by time.
+	 */
+	private int nextSequence = 0;
 
 	private long timeSeconds;
 
@@ -109,7 +130,7 @@
 	public void addItem(MediaMessage parsedMessage, int displayType,
 			int dataType) {
 		
-		items.add(new DateSectionItem(displayType
+		insertItem(new DateSectionItem(displayType
 				, dataType
 				, parsedMessage.getTitle()
 				, parsedMessage.getStartTime()
@@ -119,6 +140,76 @@
 				, parsedMessage.getLatitude()));
 	}
 
+	/**
+	 * Puts the items into the given order, one of the ORDER_ values, and keeps items added later
+	 * in it as well. Items with the same time stay in their order of arrival, whichever way the
+	 * times run. ORDER_ADDED brings back the order of arrival. Any other value is refused and
+	 * leaves the section as it was.
+	 */
+	public void setItemOrder(int itemOrder) {
+		if (itemOrder != ORDER_ADDED
+				&& itemOrder != ORDER_OLDEST_FIRST
+				&& itemOrder != ORDER_NEWEST_FIRST) {
+			throw new IllegalArgumentException("Unknown item order: "
+					+ itemOrder);
+		}
+
+		this.itemOrder = itemOrder;
+		sortItems();
+	}
+
+	public int getItemOrder() {
+		return itemOrder;
+	}
+
+	/**
+	 * Sorts the list in place, so that lists already handed out by getItems follow.
+	 */
+	private void sortItems() {
+		Collections.sort(items, new Comparator<DateSectionItem>() {
+			@Override
+			public int compare(DateSectionItem first, DateSectionItem second) {
+				return compareItems(first, second);
+			}
+		});
+	}
+
+	/**
+	 * Appends the item in ORDER_ADDED. In the other orders it steps back from the end past every
+	 * item that belongs after the new one.
+	 */
+	private void insertItem(DateSectionItem item) {
+		int position = items.size();
+
+		if (itemOrder != ORDER_ADDED) {
+			while (position > 0
+					&& compareItems(items.get(position - 1), item) > 0) {
+				position--;
+			}
+		}
+
+		items.add(position, item);
+	}
+
+	/**
+	 * Compares two items by the current order. The times are compared as numbers; equal times, and
+	 * all items in ORDER_ADDED, are settled by the order of arrival.
+	 */
+	private int compareItems(DateSectionItem first, DateSectionItem second) {
+		if (itemOrder != ORDER_ADDED
+				&& first.timeSeconds != second.timeSeconds) {
+			boolean firstIsOlder = first.timeSeconds < second.timeSeconds;
+			boolean oldestFirst = itemOrder == ORDER_OLDEST_FIRST;
+			return firstIsOlder == oldestFirst ? -1 : 1;
+		}
+
+		return first.sequence - second.sequence;
+	}
+
+	/**
+	 * Returns the section's own list in the current item order. It is the same list throughout;
+	 * addItem and setItemOrder change it in place.
+	 */
 	public ArrayList<DateSectionItem> getItems() {
 		return items;
 	}
@@ -190,6 +281,11 @@
 		private int index;
 		private long timeSeconds;
 		private transient Collator collator = null;
+
+		/**
+		 * Position in the order of arrival, counted from 0 within the section.
+		 */
+		private final int sequence = nextSequence++;
 
 		String title;
 		String path;
@@ -222,7 +318,8 @@
 
 		/**
 		 * Compares the two times as decimal strings through a Collator that is created on first
-		 * use.
+		 * use. Text order matches time order only for numbers of equal length, so the ORDER_
+		 * values of the section do not rely on this method and compare the times as numbers.
 		 */
 		public int compareByDate(DateSection.DateSectionItem another) {
 			if (collator == null) {
